The shared base class for the app's screen tests is harder to read than it should be. The per-test login step also holds the fiddly setup that puts the simulated device online, the rule for recognising a socket join is written out twice in the main-screen helper, and long package names are repeated through the network, scrolling and main-screen code. Please tidy this so that each concern is stated once and the login step reads as a short sequence. Existing tests must keep compiling and see the same setup, in the same order.

The login step that runs before each test does three kinds of work in one body: it starts the content providers and hands the router this test's application, it gives the active network the INTERNET capability, and it creates and logs in the user. The middle part is the noisiest. It takes several statements, most of them carrying a full package name, to express the one fact its comment already states: the device is online. Someone who only wants to know what a logged-in test starts with has to read through all of it.

The other real duplication is in mainWithSocket. It counts the server calls that start with "WS join" before building the main screen, then repeats the same stream, filter and prefix inside the wait condition. The two counts are only comparable if they use the same rule. If the join entry were ever worded differently and only one place followed, the helper would compare two unrelated numbers: it could return before the socket has joined, or wait for a join it can never see. Stating the rule once removes that risk.

I therefore move the network statements into a private method, goOnline, with their comment as its description, and call it from the same position in logIn: after the router receives its context and before the synchronized block that creates the user. The order matters more than the shape here, since a provider or the saved session may probably look at the application or the network, and I have no reason to disturb that. The join count becomes a private method, socketJoins, which both the baseline and the wait condition use. The remaining change is plain imports for the types in these helpers, so that the MainActivity line no longer spells the same package twice.

One detail must survive. The baseline has to be a number taken once, before the activity is built, while the condition has to count afresh on every check. Keeping joins as a local variable and calling socketJoins inside the lambda preserves both. Storing the second count in a variable as well would look tidier, but the wait would then compare two fixed numbers and could never see a later join.

Take a test in which the server has recorded no call beginning with "WS join". Today joins is 0, and the condition holds once one such call appears, because 1 > 0. With the shared count the baseline is still 0 and the condition is still 1 > 0. If an earlier test of the same class has already left two joins with the server, the baseline is 2 in both forms, and the wait ends at 3, not at the joins that were there before. Calls with any other beginning are ignored in both cases.

I considered going further and decided against it. The provider lines in logIn keep their qualified names: each of those classes appears there once, and the full name shows which library needs the setup. In scrollTo the two idle calls look like a repetition, but one settles the layout before the view is measured and the other lets the scroll finish, so folding them into a wrapper would hide the reason for each. I also leave the wait itself to StartTest.waitFor, which already does that job.

Subclasses such as ProfileTest and WalletTest call scrollTo and mainWithSocket, so both keep their names, parameters, return types and protected static access, and mainWithSocket still declares InterruptedException. The two new methods are private, so they cannot clash with a method of the same name in a subclass. No new test is needed, since this is support code with no intended change in behaviour. What should pin it down is the existing subclasses: those that open the main screen exercise the join count, and every one of them passes through the online setup before its first line.

@@ -1,16 +1,25 @@
 package tv.velnelin.live.me;
 
+import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.view.View;
 import com.google.gson.Gson;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import server.standin.State;
 import server.standin.StandInServer;
 import server.standin.Views;
+import tv.velnelin.live.StartTest;
 import tv.velnelin.live.common.bean.User;
 import tv.velnelin.live.common.repo.UserSession;
+import tv.velnelin.live.main.ui.activity.MainActivity;
 
 /** The app's router and startup providers as in StartTest, the API stand-in, and a logged-in user per test. */
 public abstract class MeTestBase {
@@ -33,11 +42,7 @@
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
         // TheRouter keeps the first test's application in a static field: give it this test's one
         com.therouter.InnerTheRouterContentProviderKt.setContext(RuntimeEnvironment.getApplication());
-        // the device is online (Robolectric's default network has no INTERNET capability)
-        android.net.ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        org.robolectric.Shadows.shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        goOnline();
         synchronized (server.state()) {
             me = server.state().newUser("Tester", 1);
             server.state().login(me, "test-device", 1);
@@ -46,18 +51,31 @@
         UserSession.INSTANCE.saveUser(new Gson().fromJson(Views.user(server.state(), me), User.class));
     }
 
+    /** Puts the device online (Robolectric's default network has no INTERNET capability). */
+    private static void goOnline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     /** Scrolls the screen until the view is in sight, as a user's swipe does on a page longer than the window. */
-    protected static void scrollTo(android.view.View view) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    protected static void scrollTo(View view) {
+        ShadowLooper.idleMainLooper();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many times a socket has joined the stand-in so far. */
+    private static long socketJoins() {
+        return server.calls().stream().filter(c -> c.startsWith("WS join")).count();
     }
 
     /** The main screen, once its socket has logged in with this test's user (it takes the user's own messages). */
-    protected static tv.velnelin.live.main.ui.activity.MainActivity mainWithSocket() throws InterruptedException {
-        long joins = server.calls().stream().filter(c -> c.startsWith("WS join")).count();
-        tv.velnelin.live.main.ui.activity.MainActivity main = Robolectric.buildActivity(tv.velnelin.live.main.ui.activity.MainActivity.class).setup().get();
-        tv.velnelin.live.StartTest.waitFor(() -> server.calls().stream().filter(c -> c.startsWith("WS join")).count() > joins);
+    protected static MainActivity mainWithSocket() throws InterruptedException {
+        long joins = socketJoins();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartTest.waitFor(() -> socketJoins() > joins);
         return main;
     }
 }
